When the React container fails to load, start, pause, resume or tear down, the error is swallowed and only a bare stack trace is printed to standard error. The trace does not say which module was involved or which lifecycle step failed. A common case looks the same as a real crash: start being called while loading is still waiting for the overlay permission. Failures should go through the same React logging the class already uses for its overlay warning, and each should name the module and the step. Expected situations should read as warnings, not errors.

Five lifecycle entry points in this delegate wrap their work in a try/catch that ends in e.printStackTrace(). That applies to loadApp, startApp, onHostPause2, onHostResume2 and onHostDestroy2. The swallowing is deliberate: a failure in the React layer should not take down the host activity or fragment. The reporting is weak, though. On Android the trace lands under the generic System.err stream, bypasses FLog, and carries no hint of which module the delegate was built for. Several delegates can exist at once, one per container, so this matters. The only FLog call in the class is the overlay warning, which uses the tag "React". I reuse that tag so that everything this delegate reports can be filtered together.

The most useful case is startApp. The fragment container calls startApp after checkOverlayAndLoad, and it builds its delegate with developer support enabled. On Android M and later, without the overlay permission, checkOverlayAndLoad skips loadApp, so rootView is still null when startApp runs. Today that surfaces as a NullPointerException stack trace with nothing to say that it is the expected overlay deferral. After my change, the catch checks rootView. If it is null, a warning names the module and says that loadApp has not run or is waiting for overlay permission. Any other exception is logged as an error for that module.

I considered testing rootView for null before the try and returning early. That would be cleaner, but it would change behaviour. Java evaluates the arguments of rootView.startReactApplication(...) before it throws on the null receiver, so getReactInstanceManager2() currently runs even when there is no root view, and that call builds the instance manager. onActivityResult2 branches on hasInstance(), so removing that side effect could change which branch the overlay result takes. A logging change should not do that. I keep the call exactly where it is and only tell the cases apart inside the catch. The comment in startApp says the exception "is printed", so I reword it to match the new reporting.

loadApp throws its own IllegalStateException when a root view already exists and then swallows it, keeping the existing view. That is a caller mistake rather than a failure, so it becomes a warning that names the module and says whether a root view exists after the failure. In the double-call case that is "existing root view kept". If createRootView itself throws, it reads "no root view created". The comment there also says "only prints it", which I adjust.

For onHostPause2 the catch becomes an error naming the module and the pause step. onHostResume2 is slightly subtler. One try covers both the instance manager's onHostResume and the delivery of pendingCallback. If either throws, pendingCallback = null is never reached, so a queued permission result stays in the slot and runs on the next resume. The log says whether a permission callback is still queued. pendingCallback is only cleared after invoke succeeds, so that flag is accurate whichever of the two steps failed. For onHostDestroy2 the message says whether the root view was already cleared. That shows whether the failure came from unmounting or from destroying the instance.

Nothing else changes. The same calls happen in the same order, the same exceptions are swallowed, and the same fields are set or cleared. No caller sees a different return value. The only difference is where the output goes and what it says. FLog.w and FLog.e with a Throwable argument are part of the logging class the file already imports, so no new import is needed.

Two examples. Take a fragment delegate for module "home" on an M device without the overlay permission. Today startApp produces an uncontextualised NullPointerException trace. With the change, the "React" tag shows a warning that startApp for module home found no root view and that loadApp has not run or is waiting for overlay permission, with the exception attached. Second, a loadApp call while rootView is set currently prints "Cannot loadApp while app is already running." as a raw trace. It will instead appear as a warning that loadApp failed for module home, with the existing root view kept.

A test can drive a delegate with a null root view and call startApp. It should then assert that hasInstance() is still true afterwards, pinning the preserved side effect. It should also check that a second loadApp leaves getRootView() returning the same instance.

@@ -94,14 +94,15 @@
 
     public void loadApp() {
         try {
-            // A second call while a root view exists throws, but the catch below only prints it,
+            // A second call while a root view exists throws, but the catch below only logs it,
             // so the existing view is kept.
             if (rootView != null) {
                 throw new IllegalStateException("Cannot loadApp while app is already running.");
             }
             rootView = createRootView();
         } catch (Exception e) {
-            e.printStackTrace();
+            FLog.w("React", "loadApp failed for module " + moduleName + "; "
+                    + (rootView != null ? "existing root view kept" : "no root view created"), e);
         }
     }
 
@@ -109,10 +110,15 @@
         try {
             // The component key is fixed, so every module's bundle must register under it;
             // moduleName only selects the bundle file. With no root view, the resulting exception
-            // is printed and nothing starts.
+            // is logged as a warning and nothing starts.
             rootView.startReactApplication(getReactInstanceManager2(), "fengjrmobile", launchOptions);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (rootView == null) {
+                FLog.w("React", "startApp for module " + moduleName
+                        + " found no root view; loadApp has not run or is waiting for overlay permission", e);
+            } else {
+                FLog.e("React", "startApp failed for module " + moduleName, e);
+            }
         }
     }
 
@@ -152,7 +158,7 @@
                 getReactNativeHost().getReactInstanceManager().onHostPause(getActivity());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            FLog.e("React", "onHostPause failed for module " + moduleName, e);
         }
     }
 
@@ -170,7 +176,8 @@
                 pendingCallback = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            FLog.e("React", "onHostResume failed for module " + moduleName + "; pending permission callback "
+                    + (pendingCallback != null ? "still queued" : "none"), e);
         }
     }
 
@@ -189,7 +196,8 @@
                 getReactNativeHost().clear();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            FLog.e("React", "onHostDestroy failed for module " + moduleName + "; root view "
+                    + (rootView == null ? "already cleared" : "still mounted"), e);
         }
     }
 
